The search history list mixes two kinds of row, the stored keywords and the one that offers to clear everything, but lets one kind reuse the other's views. A reused row can keep what it was set up with before: a keyword row may have a hidden divider and centred text, and the clear row may still delete an old keyword when its delete area is tapped. Each kind of row should always look and behave as itself, however the list is scrolled or shortened. Texts, search, deletion and the clear confirmation should stay as they are.

The adapter draws two quite different rows from one layout. getView compares the title of the bean with an empty literal and, depending on the answer, either binds a stored keyword or paints the row that offers to clear the history. Nothing tells the list that these are two kinds, so a view that has served as one can come back as convertView for the other. Whatever the second branch does not set again is inherited from the first.

The inheritance goes wrong in both directions. The clear branch sets holder.line to INVISIBLE and gives holder.textView a centred gravity. The keyword branch opens by setting the gravity of holder.linear, the text colour and the visibility of holder.imgdel, but the divider and the gravity of the text itself are not among those resets. A view that was once the clear row and is then used for a keyword therefore shows centred text and has no divider.

The other direction matters more, because it touches data. The keyword branch puts a click listener on holder.linear_del that captures the title and the position. The clear branch hides holder.imgdel and replaces the listener on the whole row, but it leaves linear_del alone, neither hiding it nor taking its listener away. If that area can still be touched once the icon is gone, which depends on the layout, tapping it in the clear row deletes a keyword with no confirmation at all.

A small example shows it. Take items with the titles "a" and "b", followed by the clear row at index 2. The view for "b" holds a listener with str equal to "b" and position 1. The user deletes "a", which leaves "b" at index 0 and the clear row at index 1. The list may well hand the old view for index 1 to the row now at index 1, which is the clear row, and that view still carries the listener for "b".

Under the present lines, a tap on the delete area of that row removes "b" from the table and then calls items.remove(1), which takes out the clear row and not "b". One row is left, and going by the comment on update, the list is then emptied. Under the new lines the view that served "b" is never given to the clear row. The clear row is built from a view whose delete area has received no listener from this adapter, so a tap there cannot run a keyword deletion.

The narrowest repair would be to reset everything in each branch: make the divider visible, restore the text gravity, null the listener on linear_del. I do not want that. It needs the default gravity from the layout repeated in code, and it only holds until somebody sets one more property in one branch and forgets the other. That is precisely the state the present code is in.

The platform already has an answer in getViewTypeCount and getItemViewType. A list that recycles by type hands back only views of the type asked for. I report two types, TYPE_RECORD as 0 and TYPE_CLEAR as 1, since the types have to run from zero up to the count. With that in place a keyword view never sees the clear row's settings, and the clear row never sees a keyword's listeners.

Once the kinds are separate, the clear row has nothing left to rebind. Its text, colour, gravity and listener depend neither on the position nor on the bean. So I move its setup into setupClearRow and run it once, straight after the holder is filled and attached with setTag. A recycled clear row needs no further work, and getView binds per position only when the row is a keyword.

How a row is classified should not shift under this change. The present test is item.getTitle() != "", a comparison of references, not of contents. I carry it over into getItemViewType exactly as it stands, so the same beans count as keywords as before. Whether a contents comparison would be better is a separate question, because it could change what a stored title is taken for. What I do want is a single place that decides, so getView asks getItemViewType and does not repeat the test.

The two delete listeners on imgdel and linear_del have the same body, down to the escaping comment. As the branch is being reshaped anyway, I give both views one listener and put the work in deleteRecord. The order stays the same: delete from the table, remove from items, then update. For a title such as it's, the where clause is title='it''s' both today and afterwards, since the doubling of the quote moves along unchanged.

The position captured by the listener deserves a thought. It stays right as long as rows are rebound after items changes, and deleteRecord ends in update, which calls notifyDataSetChanged. That was true of the keyword rows before and still is. The clear row captures no position at all, so building it once cannot leave it stale. Its confirm callback works on fdb and items directly, passes a null where clause, empties items and calls update, as it does now.

For the caller nothing changes in the interface. The search activity builds the adapter with the same constructor, then calls clearData and appendData, and none of those signatures move. The type count is a constant, which suits a list that asks for it only when the adapter is attached. getItemViewType reads items.get(position), just as getView does, so it expects a valid index in the same way. If the activity's list wraps its adapter for headers or refreshing, the wrapper has to pass the view types through; the standard one does, but a custom one still has to be checked.

The comments need care too. The header of the file describes the clear row as the one drawn by the else branch of getView, and that branch no longer exists, so the sentence should point to setupClearRow. That method should also say why running once is enough and why the delete area is left without a listener, since a later reader might otherwise take the missing listener for an oversight.

A test should fill the adapter with two keywords and a clear row, then check that getViewTypeCount gives 2 and that the types come out as 0, 0 and 1. It should pass a keyword view back in for another keyword and check that the new title is shown and that both delete targets remove that title. For the clear row it should check that linear_del has no click listener, that the divider is INVISIBLE, and that a recycled clear view keeps its text. On a real list, deleting the first of two keywords and then tapping the clear row's delete area should leave the second keyword in the table.

@@ -1,8 +1,8 @@
 /*
  * Backs a search-history list in which each stored CommunityBBSBean title becomes a row. Tapping a
  * row fills the keyword EditText, moves the caret to the end and broadcasts a search request. Its
- * delete icon or delete area removes that title from the FinalDb table and from items. A row drawn
- * by the else branch of getView instead offers to clear the whole history after confirmation, and
+ * delete icon or delete area removes that title from the FinalDb table and from items. The clear
+ * row, set up by setupClearRow, instead offers to clear the whole history after confirmation, and
  * every deletion ends in update.
  */
 package com.zenbefen.android.factory.adapter;
@@ -37,6 +37,13 @@
 public class CommunityBBSSearchAdapter extends DataListAdapter {
 
 	/**
+	 * Row kinds reported to the list, so that a view is only recycled for a row of its own kind.
+	 */
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_CLEAR = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Database handle from the caller; in this adapter it is only used to delete history rows.
 	 */
 	FinalDb fdb;
@@ -61,8 +68,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public Object getItem(int arg0) {
 		return items.get(arg0);
+	}
+
+	/**
+	 * The only place that decides whether a row is a stored keyword or the clear row; getView asks
+	 * here as well.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CommunityBBSBean item = (CommunityBBSBean) items.get(position);
+		return item.getTitle() != "" ? TYPE_RECORD : TYPE_CLEAR;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -78,6 +100,17 @@
 		items.clear();
 	}
 	
+	/**
+	 * Removes one keyword from the table and its row from items; the delete icon and the delete
+	 * area both end up here.
+	 */
+	private void deleteRecord(String title, int position) {
+		// 转义单引号
+		fdb.deleteByWhere(CommunityBBSBean.class,"title='" + String.valueOf(title).replace("'", "''") + "'");
+		items.remove(position);
+		update();
+	}
+
 	/**
 	 * Runs after each deletion: with one row or none left the list is emptied, so removing one of
 	 * two rows leaves one, which is then cleared too.
@@ -92,6 +125,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
+		boolean isClear = getItemViewType(position) == TYPE_CLEAR;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -105,11 +139,15 @@
 			holder.line = convertView.findViewById(R.id.community_search_line);
 			holder.linear_del = (LinearLayout) convertView.findViewById(R.id.community_linear_del);
 			convertView.setTag(holder);
+			if (isClear) {
+				// Views are recycled per kind, so a clear row needs no further binding later.
+				setupClearRow(convertView, holder);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CommunityBBSBean item = (CommunityBBSBean) items.get(position);
-		if (item.getTitle() != "") {
+		if (!isClear) {
+			final CommunityBBSBean item = (CommunityBBSBean) items.get(position);
 			holder.linear.setGravity(Gravity.CENTER_VERTICAL);
 			holder.textView.setTextColor(Color.BLACK);
 			Util.setVisibility(holder.imgdel, View.VISIBLE);
@@ -139,64 +177,59 @@
 					mContext.sendBroadcast(intent);
 				}
 			});
-			holder.imgdel.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener deleteListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// 转义单引号
-					fdb.deleteByWhere(CommunityBBSBean.class,"title='" + String.valueOf(str).replace("'", "''") + "'");
-					items.remove(position);
-					update();
+					deleteRecord(str, position);
 				}
-			});
-			holder.linear_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 转义单引号
-					fdb.deleteByWhere(CommunityBBSBean.class,"title='" + String.valueOf(str).replace("'", "''") + "'");
-					items.remove(position);
-					update();
-				}
-			});
-
-		} else {
-			holder.linear.setGravity(Gravity.CENTER);
-			holder.textView.setGravity(Gravity.CENTER);
-			Util.setVisibility(holder.line, View.INVISIBLE);
-			holder.textView.setTextColor(Color.parseColor("#9f9f9f"));
-			holder.textView.setText("清空所有历史记录");
-			Util.setVisibility(holder.imgdel, View.GONE);
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Nothing is deleted until the user confirms; the other two callbacks are
-					// empty, so cancelling changes nothing here.
-					MMAlert.showAlert(mContext, null, "确认清空?", "提示", null, null, new MMAlert.OnDialogClick() {
-						
-						@Override
-						public void onOkListener(String value) {
-							// A null where clause is passed, and items is emptied before update so
-							// the list redraws empty.
-							fdb.deleteByWhere(CommunityBBSBean.class, null);
-							items.clear();
-							update();
-						}
-						
-						@Override
-						public void onClickPreListener(EditText mEditText) {
-						}
-						
-						@Override
-						public void onCancelListener(EditText mEditText) {
-						}
-					}, true);
-				}
-			});
+			};
+			holder.imgdel.setOnClickListener(deleteListener);
+			holder.linear_del.setOnClickListener(deleteListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a newly inflated view into the row that clears the whole history. Nothing here depends
+	 * on the position or the item, so it runs once per view. The delete area deliberately gets no
+	 * listener, as this row has no keyword of its own to delete.
+	 */
+	private void setupClearRow(View convertView, ViewHolder holder) {
+		holder.linear.setGravity(Gravity.CENTER);
+		holder.textView.setGravity(Gravity.CENTER);
+		Util.setVisibility(holder.line, View.INVISIBLE);
+		holder.textView.setTextColor(Color.parseColor("#9f9f9f"));
+		holder.textView.setText("清空所有历史记录");
+		Util.setVisibility(holder.imgdel, View.GONE);
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing is deleted until the user confirms; the other two callbacks are
+				// empty, so cancelling changes nothing here.
+				MMAlert.showAlert(mContext, null, "确认清空?", "提示", null, null, new MMAlert.OnDialogClick() {
+
+					@Override
+					public void onOkListener(String value) {
+						// A null where clause is passed, and items is emptied before update so
+						// the list redraws empty.
+						fdb.deleteByWhere(CommunityBBSBean.class, null);
+						items.clear();
+						update();
+					}
+
+					@Override
+					public void onClickPreListener(EditText mEditText) {
+					}
+
+					@Override
+					public void onCancelListener(EditText mEditText) {
+					}
+				}, true);
+			}
+		});
 	}
 
 	@Override
